Resource settings read during initialize are taken character for character. Values that come from deployment descriptors often carry stray whitespace, and today they are misread. "READ_WRITE, OPTIMISTIC" or "READ,,OPTIMISTIC" in SessionOptions fails with 14008. A LockMode of " WLOCK" is handed to the session unmapped. A SessionType of "FUNDSESSION " is treated as a custom type and fails with 14042. A blank Database name is accepted.

Surrounding whitespace should be ignored in Database, SessionOptions tokens, LockMode and SessionType, and empty option tokens should be skipped. A blank Database should be rejected with 14001. A blank LockMode should mean RLOCK, and a blank SessionType should mean the default TransSession.

The option, lock mode and session type values that initialize reads from the map go through an exact, case-insensitive comparison with no trimming. These values normally come from XML descriptors or admin consoles, where a space after a comma or a trailing blank is easy to introduce and hard to see. Each such value then falls into the unknown-value path, and what happens there differs by setting.

SessionOptions has the worst parsing. The loop runs while `index > 0`, so it stops as soon as the remainder starts with a comma. With "READ,,OPTIMISTIC" the first pass takes "READ" and leaves ",OPTIMISTIC". There `indexOf` returns 0, the loop ends, and the whole ",OPTIMISTIC" is added as one token, which is rejected with 14008. "READ_WRITE, OPTIMISTIC" yields the tokens "READ_WRITE" and " OPTIMISTIC", and the second is rejected too. A trailing comma such as "READ," is accepted, because the empty remainder is not added. That makes an empty token in the middle an error and one at the end harmless, which is plainly not a deliberate rule.

LockMode is quieter but worse. " WLOCK" matches none of the names, so the raw string " WLOCK" goes into the session properties as the lock mode instead of "1". Nothing here reports an error. An empty string also passes through unchanged instead of getting the RLOCK default.

SessionType " FUNDSESSION" fails both the TRANSSESSION check and the FUNDSESSION check. It ends up in createCustomSession, which probably does not know that name. The user then gets error 14042 about a custom session they never asked for.

Database is only checked for null, so " " or "" is written into the session properties and fails later with the more generic 14034.

The fix is to normalise each value once, where it is read, rather than scatter `trim()` calls through the comparisons. For Database, I trim after the system property override, so both sources are treated alike, and then reject an empty result with the existing 14001 error. For LockMode, I trim after reading and let an empty value take the same RLOCK default as null. Any other unknown value still passes through, now trimmed, because numeric lock modes probably rely on that path. For SessionType, I trim before the retry loop and turn an empty result into null, so a blank type builds the default TransSession. Because the value is still read once before the loop, a 3009 retry still builds the same kind of session.

For SessionOptions I rewrite the tokenizer so that it no longer mutates `options` while splitting. It walks a start position through the string and takes each comma-delimited slice, with the last slice ending at the string length. It trims each slice and adds it only when non-empty. This removes the `index > 0` asymmetry. Leading, doubled and trailing commas are all simply ignored, and genuinely unknown tokens such as "READX" are still rejected with 14008. The error text still uses `optStr`, the original untouched value, so the message shows what the user configured. The validation loop that follows reassigns `options` from the token vector, so it needs no change.

I considered a regex split on `\s*,\s*`. But it keeps a leading empty token and would still need an empty-token filter, so the explicit loop is clearer and keeps the file's plain-string style. I leave XABranchName alone on purpose. It is written back into the map and becomes part of XA branch identity, which recovery may depend on, so silently altering it is riskier than the problem it would solve. I also leave credentials alone, because a password may legitimately contain spaces.

Some edge cases. A whitespace-only SessionOptions such as " " previously produced one token: the loop did not run, and since " " has length 2 it was added and rejected. Now it yields no tokens, and the value is 0x1000000|0x400 = 16778240, the same as when the key is absent, which matches the empty-string behaviour. The comment that promised empty lock modes pass through becomes false, as does the one about empty session types going to createCustomSession, so I rewrite both. The blank-Database rejection and the new blank defaults are caller-visible changes and are named in the task.

Some worked examples. "READ_WRITE, OPTIMISTIC" today throws 14008. With the change it gives 0x300|8|0x1000000|0x400 = 16779016 and sets isOptimistic. "READ,,OPTIMISTIC" today throws 14008 on ",OPTIMISTIC" and will give 0x100|8|0x1000000|0x400 = 16778504. LockMode " WLOCK" goes from the raw " WLOCK" to "1", and LockMode "" goes from "" to "3".

Tests should pin down each of these. SessionOptions "READ_WRITE, OPTIMISTIC", "READ,,OPTIMISTIC", ",READ" and "READ," should all parse. "READ, FOO" should still fail with 14008 and a message containing the original string. LockMode " ulock " should become "2". SessionType " TransSession " and "" should both build a TransSession. A Database of "  " should throw 14001, and " db " should be stored as "db".

@@ -52,12 +52,15 @@
 		// check for required connection configuration properties
 		database = (String)map.get("Database");
 		String newDbName = new String();
-		// The database.name system property overrides the map entry.
+		// The database.name system property overrides the map entry; surrounding whitespace is
+		// dropped from either source.
 		if ((newDbName = System.getProperty("database.name")) != null) {
 			database = newDbName;
 		}
-		// Only null is rejected here; an empty name is passed on.
-		if (database == null){
+		if (database != null)
+			database = database.trim();
+		// A missing or blank name is rejected.
+		if (database == null || database.length() == 0){
 			throw new ResourceAdapterInternalException(ErrorConstants.getErrorString(14001), "14001");
 		}
 		sessProps.setProperty("database", database);
@@ -80,17 +83,19 @@
 			// default options
 			options = "16778240";
 		} else {
-			// Tokens are split on commas but not trimmed, so a space after a comma makes the next
-			// token unknown, and it is rejected with 14008.
-			int index = options.indexOf(",");
+			// Tokens are split on commas and trimmed, and empty tokens are skipped, so
+			// "READ, OPTIMISTIC" and "READ,,OPTIMISTIC" both parse; any other unknown token is
+			// rejected with 14008.
 			Vector optionVals = new Vector();
-			while (index > 0) {
-				optionVals.add(options.substring(0,index));
-				options = options.substring(index+1);
-				index = options.indexOf(",");
-			}
-			if (options.length() > 0) {
-				optionVals.add(options);
+			int start = 0;
+			while (start <= options.length()) {
+				int index = options.indexOf(",", start);
+				if (index < 0)
+					index = options.length();
+				String token = options.substring(start, index).trim();
+				if (token.length() > 0)
+					optionVals.add(token);
+				start = index + 1;
 			}
 
 			int iOptionVal = 0;
@@ -123,9 +128,10 @@
 		
 		// lockmode
 		String lockMode = (String)map.get("LockMode");
-		// Null or RLOCK map to 3; an empty string is not defaulted and passes through unchanged,
-		// like any other unknown value.
-		if (lockMode == null || lockMode.equalsIgnoreCase("RLOCK"))
+		if (lockMode != null)
+			lockMode = lockMode.trim();
+		// Null, blank or RLOCK map to 3; any other unknown value passes through trimmed.
+		if (lockMode == null || lockMode.length() == 0 || lockMode.equalsIgnoreCase("RLOCK"))
 			lockMode = "3";
 		else if (lockMode.equalsIgnoreCase("WLOCK"))
 						lockMode = "1";
@@ -149,15 +155,20 @@
 			
 		// create the session
                 int retryNum = 0;
-		// The session type is read once before the loop, so a retry builds the same kind of
-		// session.
+		// The session type is read and trimmed once before the loop, so a retry builds the same
+		// kind of session; a blank type counts as no type.
 		String sessionType = (String)map.get("SessionType");
+		if (sessionType != null) {
+			sessionType = sessionType.trim();
+			if (sessionType.length() == 0)
+				sessionType = null;
+		}
                 // creation failing with error 3009 is retried once
                 while(retryNum < RETRY_MAX) {
                     try
                         {
-                            // Null or TRANSSESSION gives TransSession; unlike the non-managed
-                            // factory, an empty type string goes to createCustomSession.
+                            // Null, blank or TRANSSESSION gives TransSession; other types are
+                            // matched after trimming.
                             if (sessionType != null && !sessionType.equalsIgnoreCase("TRANSSESSION")) {
                                 if (sessionType.equalsIgnoreCase("FUNDSESSION")) {
                                     JCALog.debug("XA", "AbstractJCAXAResource", " creating session of type FUNDSESSION");
